The account page has a student panel and a teacher panel, and a switch button flips between them. The choice is not remembered. Whenever the page's view is built again, the panel falls back to whatever the layout shows by default. This happens after the app restarts, and probably also when the user moves to another tab and back. A teacher who always works in the teacher panel has to switch again every time. The page should show the panel the user last picked. Until the user has switched once, the layout's default should still decide.

Today the switch is held only in the widgets themselves. qiehuan() reads the button's label. If it equals "我是老师", it makes ll_teacher visible, hides ll_student and sets the label to "我是学生". Any other label does the reverse. The comment above it says which panel appears first depends on the layout's initial label and visibility. Nothing writes the choice anywhere. onCreateView inflates a fresh layout every time, so a new view starts from the layout defaults again.

The activity that hosts this fragment lists it in a class array beside two other fragment classes. That probably means a tab host that builds the fragment's view again whenever its tab is picked. If so, the panel resets within a single session as well as across restarts. Either way, the cause is the same: the choice lives only in view state that is thrown away.

The fix is to store the chosen panel when the button is tapped and to apply it after the views are found. SharedPreferences is already used in this fragment, in login(), through getActivity().getSharedPreferences(..., Context.MODE_PRIVATE). Using the same mechanism keeps the style and needs no new import.

I keep the value in its own preferences file rather than in the "user" file. That file holds "loginPassword" and the stored user info that AppContext reads and writes. Adding a key there would mix a display preference into saved login data that other code relies on. A separate file named by a PANEL_PREFS constant, with a boolean under KEY_SHOW_TEACHER, changes nothing any server or existing saved data depends on. A boolean is enough because there are only two panels.

I could store the label text and compare strings on restore. But the label is a derived thing: it names the panel a tap will switch to, not the one shown. Storing it would bake that inverted meaning into saved data. I prefer to split the showing logic out of qiehuan() into showPanel(boolean teacher). It keeps exactly the same three calls per branch, so the label still names the next panel. qiehuan() then computes teacher from the label exactly as before, calls showPanel(teacher) and then savePanel(teacher). restorePanel() reads the file and calls the same showPanel, so a restored page looks exactly like one reached by tapping.

The important edge case is the first run. Before the button has ever been tapped, nothing is stored. Treating a missing value as false would force the student panel even if the layout defaults differently. So restorePanel() returns early when the key is absent, and only then does the layout decide. That keeps today's behaviour for anyone who never touches the switch, and it lets me keep the part of the old comment that says the layout decides, now limited to that case.

Order in onCreateView matters. restorePanel() uses ll_student, ll_teacher and qiehuan, which init() finds. I call it after init() and initListener() and before login(), and I extend the ordering comment there. login() may start the login screen for a result, but that does not block. The panel is already set before that screen covers the page, and onResume's refresh only touches the header texts and photos, not the panels.

Two examples. Suppose the stored file is empty and the layout shows the student panel with the label "我是老师". Today and after the change, the page opens on the student panel, since restorePanel returns early. A tap shows the teacher panel and sets the label to "我是学生", exactly as now, and it also stores true. When the view is next built, the current lines show the student panel again. The new lines read true and call showPanel(true): the teacher panel is visible, the student panel is gone and the label reads "我是学生". A further tap finds that label, which is not "我是老师", so teacher is false. It shows the student panel, sets "我是老师" and stores false.

savePanel() writes with commit(). The write is one boolean and happens on a tap. Writing synchronously keeps the stored value certain before the user can leave the page, and it stays clear of any minimum API question. getActivity() is safe in both new methods. restorePanel runs inside onCreateView, where login() already relies on it. savePanel runs from a click on a view this fragment owns while attached.

Besides the code, the file's opening comment should say the last chosen panel is kept and shown again. The qiehuan comment has to change because its claim about the first panel is no longer always true. A test should pin down four things. With no stored value, the layout's default panel and label are untouched. One tap stores true and a rebuilt view shows the teacher panel with the label "我是学生". A second tap stores false and a rebuilt view shows the student panel with "我是老师". The "user" preferences are never written by the switch.

@@ -4,7 +4,8 @@
  * layout, finds the views, fills both headers with the stored user's name, nickname and photo, and
  * wires the rows to onClick. It then opens the login screen when no password is stored. Each
  * onResume posts to the server for user data, saves what parses and redraws the same header
- * widgets from storage. The rows only start other activities.
+ * widgets from storage. The rows only start other activities. The panel last chosen with the
+ * button is kept in its own preferences file and shown again whenever the view is built.
  */
 package com.drasavia.aicaiyi.sample.fragment;
 
@@ -87,17 +88,25 @@
 	 * Last user read from local storage; set in init and replaced after each refresh response.
 	 */
 	private User user;
+
+	/**
+	 * Preferences file and key holding the panel last chosen with the switch button; true means the
+	 * teacher panel. Kept apart from the "user" file so it never mixes with the stored user info.
+	 */
+	private static final String PANEL_PREFS = "me_panel";
+	private static final String KEY_SHOW_TEACHER = "showTeacher";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		// Order matters: init must find the views before initListener attaches listeners to them,
-		// and before refreshUser's callback writes into them.
+		// before restorePanel switches panels, and before refreshUser's callback writes into them.
 		view = inflater.inflate(R.layout.me_fragment, container, false);
 		ViewUtils.inject(this, view);
 		init();
 		initListener();
+		restorePanel();
 		login();
 		return view;
 	}
@@ -116,6 +125,24 @@
 		}
 	}
 	
+	// 恢复上次选择的身份面板
+	private void restorePanel() {
+		SharedPreferences sp = getActivity().getSharedPreferences(PANEL_PREFS,
+				Context.MODE_PRIVATE);
+		// Until the switch button has been tapped once nothing is stored, and the layout's own
+		// initial label and visibility decide which panel appears.
+		if (!sp.contains(KEY_SHOW_TEACHER))
+			return;
+		showPanel(sp.getBoolean(KEY_SHOW_TEACHER, false));
+	}
+
+	// 保存当前选择的身份面板
+	private void savePanel(boolean teacher) {
+		SharedPreferences sp = getActivity().getSharedPreferences(PANEL_PREFS,
+				Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_SHOW_TEACHER, teacher).commit();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -329,11 +356,18 @@
 	// 切换按钮
 	private void qiehuan() {
 
-		// The label names the panel a tap will switch to: while it reads "我是老师" the teacher panel
-		// is shown and the label becomes "我是学生"; any other text shows the student panel and resets
-		// the label. Which panel appears first depends on the layout's initial label and
-		// visibility.
-		if (qiehuan.getText().equals("我是老师")) {
+		// The label names the panel a tap will switch to: while it reads "我是老师" a tap shows the
+		// teacher panel; any other text makes it show the student panel. The choice is saved so
+		// restorePanel shows the same panel the next time the view is built; before the first tap
+		// the layout's initial label and visibility decide.
+		boolean teacher = qiehuan.getText().equals("我是老师");
+		showPanel(teacher);
+		savePanel(teacher);
+	}
+
+	// Shows one panel, hides the other and sets the label to the panel the next tap switches to.
+	private void showPanel(boolean teacher) {
+		if (teacher) {
 			ll_teacher.setVisibility(View.VISIBLE);
 			qiehuan.setText("我是学生");
 			ll_student.setVisibility(View.GONE);
